The search tests check the three result tabs only right after the first submit. Three cases are left open. A second query made while the paid tab is showing is only checked for its rows, not for which tab it lands on. The tabs are never visited out of order or revisited. A search started from a saved suggestion is never checked for its tabs. A bug that leaves the old tab selected, or that stacks extra tabs after a suggestion, would pass today. I want these cases pinned down, with the file's header comment updated to describe them.

The first test submits "speedline" and then checks the action bar. It checks the title "App Search", three tabs, the text "All" on the first one, and that the shown fragment is a `search`. It then visits the free tab and the paid tab in that order and clicks Kart Rally. It then submits "Atlas" and checks the returned rows and that there are still three tabs. The suggestion test saves "Atlas", feeds the suggestion adapter from the provider and taps the first row. It then checks the query text, the rows that come back and that two All requests for Atlas were made.

That leaves three gaps, and each matches something the app plainly does.

The first gap is the second submit. It happens while the paid tab is showing, because the test has just selected tab 2 and clicked a row there. The existing comment says a submit "shows the first one", yet after the second submit nothing checks which tab is selected or which fragment is on screen. The returned rows, "[City Maps, Trip Planner]", come from whatever list `AppTestHelper.submit` waits for. If the app rebuilt the tabs but left the paid one selected, only the row check would stand between that bug and a pass, and it is weak evidence about tab state.

The second gap is tab order. The tabs are only ever visited 0, 1, 2, and the All tab is never shown a second time. A fragment swap that only works going forward, or an All list that comes back empty after its fragment was replaced, would go unnoticed.

The third gap is the suggestion path. It is a second way to start a search, so it is just as able to add three more tabs next to the old ones. Yet the test checks neither the tab count nor the selected tab after it.

I want one place that states what "the search tabs are up, on All" means, so the first submit, the second submit and the suggestion are all held to the same standard. That is a small private static helper next to `selectTab`. It takes the activity, asserts the title, exactly three tabs, "All" on tab 0, a selected navigation index of 0, and a `search` fragment shown. `getSelectedNavigationIndex` is the tab-mode counterpart of `selectTab` and `getTabAt` on the same `ActionBar`, so no new import is needed.

In the first test I replace the four inline assertions after the first submit with a call to the helper. The helper repeats every one of them, so no check is dropped, and it adds the selected-index check. The comment "A submit puts three tabs in the action bar and shows the first one" stays above the call because it is still true.

At the end of the first test I keep the existing "Still three tabs" assertion, which also keeps the local `bar` in use. After it I call the helper again, with a comment that the paid tab was showing before the second search. I also add that the second search asked exactly once for its All matches, with `requests("price=All&q=Atlas&")` of size 1. That fits the suggestion test, which expects 2 after one submit plus one suggestion. So a single submit must give 1.

For tab order I add a new test rather than making the first one longer, since the first already carries the click and the second query. The new test submits "speedline", goes straight from All to paid (tab 2), then back to free (tab 1), then to All (tab 0). At each step it checks the selected index, the fragment type and the names. The expected names are the ones the first test already asserts: "[Kart Rally]" for paid, "[Pixel Racer]" for free and "[Kart Rally, Pixel Racer]" for All. I also check that free and paid share out the All rows between them: All has 2 rows, free has 1 and paid has 1, so 1 + 1 = 2. With today's lines that relation is never stated. After the change, a free tab that wrongly listed both apps gives 2 + 1 = 3 and fails even if the name check were loosened later. I take each count right after its `selectTab` call, because a tab's adapter may be dropped once another tab replaces its fragment. The test ends with the helper, so returning to All also restores the selected index and fragment.

I considered a shared helper that visits free and paid for any query and checks the split. I dropped it because of the Atlas query. The file does not say which of City Maps and Trip Planner is free. If one of those tabs were empty, `waitForRows` would wait for rows that never come, the same trap the toast test works around. So the split check stays on "speedline", where both tabs are known to hold one row. For the same reason the suggestion test gets only the helper call and no tab visits.

In the suggestion test the new lines go after the existing request count, so the existing assertions keep their order and meaning. The helper then demands the title "App Search", three tabs and the All tab selected. Before the suggestion the tabs are already up from the submit of "Atlas". Three tabs afterwards means the suggestion replaced them, just as the second submit does in the first test. Six would mean it stacked new ones, and that now fails.

Edge cases in the new test: `selectTab` already idles the main looper before waiting for rows, so the selected index is read after the tab change has run. Selecting tab 2 straight from tab 0 is a plain jump that `ActionBar.selectTab` allows. Selecting tab 0 again after free is a real return visit, not a no-op, because tab 1 is selected at that point. I do not assert how many requests the return visit makes. Whether the All tab fetches again or reuses its rows is the app's choice, and the file says nothing about it.

Finally, the header comment lists what the class checks. It currently says only that a second query "replaces" the tabs and that a suggestion "runs the search again". I extend it to say that a search shows the All tab, that free and paid share out its rows, that All lists every match again after a visit to them, that a second query starts on All whichever tab showed before, and that a suggestion's search reuses the same three tabs. Everything else in the file stays as it is: the keyboard shadow, the toast test and the row click.

@@ -1,8 +1,10 @@
 /*
  * Checks the app search in the action bar. A submitted query opens three tabs, All, free and paid,
- * each a list of matches, and a second query replaces them. Submitting hides the keyboard, and a
- * query with no match shows a toast. A submitted query is saved to MySuggestionProvider, so
- * picking its suggestion runs the search again. Each test starts with the drawer shut.
+ * each a list of matches, and shows the All tab. Free and paid share out the All tab's rows, and
+ * the All tab lists every match again after a visit to them. A second query replaces the tabs and
+ * starts on All again, whichever tab showed before. Submitting hides the keyboard, and a query
+ * with no match shows a toast. A submitted query is saved to MySuggestionProvider, so picking its
+ * suggestion runs the search again, on the same three tabs. Each test starts with the drawer shut.
  */
 package com.obnofen.android;
 
@@ -58,17 +60,25 @@
 		return AppTestHelper.waitForRows(activity);
 	}
 
+	/** Checks that the search tabs are up with the All tab showing, as right after a search. */
+	private static void assertSearchTabsOnAll(MainActivity activity) {
+		ActionBar bar = activity.getSupportActionBar();
+		assertEquals("App Search", bar.getTitle());
+		// Exactly three tabs, so a search never adds tabs next to those of an earlier one.
+		assertEquals(3, bar.getTabCount());
+		assertEquals("All", bar.getTabAt(0).getText());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(AppTestHelper.shown(activity) instanceof search);
+	}
+
 	@Test
 	public void submittedQueryListsAllFreeAndPaidMatchesInThreeTabs() throws Exception {
 		MainActivity activity = launchWithDrawerShut();
 		ActionBar bar = activity.getSupportActionBar();
 
 		ListAdapter all = AppTestHelper.submit(activity, "speedline");
-		assertEquals("App Search", bar.getTitle());
 		// A submit puts three tabs in the action bar and shows the first one.
-		assertEquals(3, bar.getTabCount());
-		assertEquals("All", bar.getTabAt(0).getText());
-		assertTrue(AppTestHelper.shown(activity) instanceof search);
+		assertSearchTabsOnAll(activity);
 		// All lists both matches. The free tab has Pixel Racer only, and the paid tab Kart Rally
 		// only.
 		assertEquals("[Kart Rally, Pixel Racer]", AppTestHelper.column(all, "name").toString());
@@ -92,6 +102,37 @@
 		assertEquals("[City Maps, Trip Planner]", AppTestHelper.column(AppTestHelper.submit(activity, "Atlas"), "name").toString());
 		// Still three tabs, so the second search did not add tabs next to the first ones.
 		assertEquals(3, bar.getTabCount());
+		// The paid tab showed before the second search, yet the new tabs start on All.
+		assertSearchTabsOnAll(activity);
+		// The second search asked once for all its matches.
+		assertEquals(1, AppTestHelper.requests("price=All&q=Atlas&").size());
+	}
+
+	@Test
+	public void tabsShowTheirOwnMatchesInAnyOrderAndAllListsEveryMatchAgain() throws Exception {
+		MainActivity activity = launchWithDrawerShut();
+		ActionBar bar = activity.getSupportActionBar();
+		ListAdapter all = AppTestHelper.submit(activity, "speedline");
+		int allRows = all.getCount();
+
+		// Straight from All to paid, skipping free.
+		ListAdapter paid = selectTab(activity, 2);
+		int paidRows = paid.getCount();
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertTrue(AppTestHelper.shown(activity) instanceof searchpaid);
+		assertEquals("[Kart Rally]", AppTestHelper.column(paid, "name").toString());
+		// Back from paid to free.
+		ListAdapter free = selectTab(activity, 1);
+		int freeRows = free.getCount();
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertTrue(AppTestHelper.shown(activity) instanceof searchfree);
+		assertEquals("[Pixel Racer]", AppTestHelper.column(free, "name").toString());
+		// Free and paid share out the All tab's rows between them.
+		assertEquals(allRows, freeRows + paidRows);
+
+		// Back on All, every match is listed again.
+		assertEquals("[Kart Rally, Pixel Racer]", AppTestHelper.column(selectTab(activity, 0), "name").toString());
+		assertSearchTabsOnAll(activity);
 	}
 
 	/** A keyboard that reports it takes text, as a real one does while it is up. */
@@ -176,5 +217,7 @@
 		assertEquals("[City Maps, Trip Planner]", AppTestHelper.column(AppTestHelper.waitForRows(activity), "name").toString());
 		// Two All requests for Atlas: one from the submit and one from the suggestion.
 		assertEquals(2, AppTestHelper.requests("price=All&q=Atlas&").size());
+		// The suggestion's search replaces the three tabs and starts on All, as a submit does.
+		assertSearchTabsOnAll(activity);
 	}
 }
